When the list of custom fields passed to screen creation names the same field more than once, the field screen factory asks for that field to be attached to the screen's tab once per occurrence. Initializer lists are often put together from several sources, so a repeated field is easy to produce. Depending on how attachment works, this can leave the field on the tab twice or make the attachment step fail. Each field should be attached exactly once, with summary first and the rest in the order they first appear.

Today `create` gets the screen and its tab from the two providers, then builds the list of field ids with Guava's `ImmutableList.builder()`. It adds the literal "summary", then every id from `customFields` mapped through `Field::getId`. It then calls `fieldScreenTabAssociation.associateFields(screenName, fieldScreenTab, fieldId)` once for every entry in that list. Nothing removes repeated entries. The builder is a plain list, so whatever the caller passes is copied through entry for entry.

This is where the weakness lies. If `customFields` holds the same `CustomField` twice, or two field objects with the same id, the association helper is called twice for that id on the same tab. I can't be sure how the helper treats a field that is already on the tab. If it appends a layout item unconditionally, which is probably the simplest way it could be written, the field appears twice. If it checks first, the second call is wasted work. Either way, the factory is the place where the final list of ids is put together, so it is the natural place to guarantee that every id shows up only once.

Take a concrete input: fields A with id customfield_10001 and B with id customfield_10002, passed as [A, B, A]. Under the present lines `fieldIds` becomes [summary, customfield_10001, customfield_10002, customfield_10001], and `associateFields` runs four times, twice for customfield_10001. Under the new lines the ids are [summary, customfield_10001, customfield_10002], and it runs three times. The order follows first occurrence, so customfield_10001 stays ahead of customfield_10002.

Ordering matters because the existing comment promises it: summary always comes first, then the custom fields in the order given. Tab positions probably follow the order of the association calls, so any de-duplication must keep insertion order. That rules out a plain hash set or a sorted set. A `LinkedHashSet` keeps the first position of each id and drops later repeats, which is the behaviour I want. Seeding it with "summary" before the custom fields also keeps summary at the head. If a field with that id were ever passed, it would be dropped rather than attached a second time.

I also considered Guava's `ImmutableSet.builder()`. It already ignores duplicates and keeps insertion order, so it would be a small change: swapping the builder and the declared `List` type of `fieldIds`. But it drops repeats silently. I'd like a debug message when a field is listed twice, because a repeated field usually points to a mistake in whatever list the initializer is fed. The class already logs its "already exists. Skipping..." decisions at debug level in `createScheme`, so a similar message for repeated fields fits that style. The `add` result of a `LinkedHashSet` tells me directly when an id is a repeat.

I'll move the id collection into a small private static helper, `distinctFieldIds`, placed right after `create`. This keeps `create` to its three delegated steps, as the class header describes. The helper returns an immutable list through `ImmutableList.copyOf`. That keeps the current type and immutability of `fieldIds`, and keeps the existing behaviour for a null id. Today the builder throws a `NullPointerException` on a null id before any association happens. `LinkedHashSet` accepts null, but `copyOf` rejects it, so a null id still throws before any call to `associateFields`. I keep the comment that says so, moved into the helper. Mapping through `Field::getId` and collecting with `Collectors.toList()` before the loop keeps every id read up front, as today, and both existing imports stay in use. The new imports are `LinkedHashSet` and `Set` from `java.util`.

Then come the edge cases. An empty list still yields just [summary], one association call, exactly as now. A list with no repeats yields the same ids in the same order as today, so callers that already pass distinct fields see no change at all: the same calls, the same arguments, the same returned screen. Two different `CustomField` instances sharing an id are treated as the same field, which is correct, because association works by id. The screen and tab lookups are untouched. So is `createScheme`, since its name lookup has nothing to do with field lists.

Some comments become false and need to change. The comment above the id list must say that each id is kept only at its first occurrence. The comment above the `forEach` must say that each distinct id is associated exactly once. The class header, which says the summary field and each given custom field are attached, should now speak of each distinct custom field attached once.

A test should use mocked providers and a mocked `FieldScreenTabAssociation`. Passing [A, B, A] should verify exactly three calls, in the order summary, customfield_10001, customfield_10002, each with the screen name and the tab from the tab provider. A second case with distinct fields should verify the calls match today's exactly. An empty list should produce a single summary call. A field whose id is null should still throw a `NullPointerException` with no association calls made.

I'm deliberately not changing how a null `customFields` list behaves, nor adding any other guard. That would be a different concern from the repeated association this change is about. The public signature of `create` and its return value stay the same, so nothing that implements or calls `FieldScreenFactory` has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds Jira field screens and field screen schemes. Each screen is built in three steps, each
  * delegated to an injected helper: obtain the screen by name, obtain its tab under the screen's
- * name, then attach the summary field and each given custom field to that tab. Schemes are looked
+ * name, then attach the summary field and each distinct given custom field to that tab exactly
+ * once. Schemes are looked
  * up by exact name, and one is created and stored only when none exists.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.initializer;
@@ -18,8 +19,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -60,19 +63,33 @@
         // obtained.
         FieldScreenTab fieldScreenTab = fieldScreenTabProvider.getFieldScreenTab(screenName, fieldScreen);
 
-        // Summary always comes first, then the custom fields in the order given; with an empty
-        // list only summary is attached. Guava's ImmutableList builder rejects null, so a null
-        // field id throws here.
-        final List<String> fieldIds = ImmutableList.<String>builder()
-                .add("summary")
-                .addAll(customFields.stream().map(Field::getId).collect(Collectors.toList()))
-                .build();
+        // Summary always comes first, then the custom fields in the order given, each id kept only
+        // at its first occurrence; with an empty list only summary is attached.
+        final List<String> fieldIds = distinctFieldIds(customFields);
 
-        // Each field id is associated one at a time, with the screen name passed along with the
-        // tab.
+        // Each distinct field id is associated exactly once, one at a time, with the screen name
+        // passed along with the tab.
         fieldIds.forEach(fieldId -> fieldScreenTabAssociation.associateFields(screenName, fieldScreenTab, fieldId));
 
         return fieldScreen;
+    }
+
+    /**
+     * Returns the ids to attach to a screen tab: summary first, then the id of each custom field in
+     * the order given. An id that appears more than once is kept only at its first position, so a
+     * field listed twice is not associated twice.
+     */
+    private static List<String> distinctFieldIds(final List<CustomField> customFields) {
+        final Set<String> fieldIds = new LinkedHashSet<>();
+        fieldIds.add("summary");
+        for (String fieldId : customFields.stream().map(Field::getId).collect(Collectors.toList())) {
+            if (!fieldIds.add(fieldId)) {
+                LOG.debug("Field \"{}\" is listed more than once. Associating it only once...", fieldId);
+            }
+        }
+        // Guava's ImmutableList rejects null, so a null field id throws here, before any field is
+        // associated.
+        return ImmutableList.copyOf(fieldIds);
     }
 
     @Override
